The request details screen shows the due time as a relative text, like the "in" string followed by a gap, or a gap followed by the "ago" string. That text is worked out once, when the request loads, and never changes. If someone leaves the screen open, or comes back to it later, the label keeps showing the old value. A request that is already overdue can still read as upcoming.

The label should stay current for as long as the screen is in front, and it should switch to the "ago" form once the required time has passed. Nothing should keep running while the screen is paused or its view has been destroyed. A failed reload should not keep refreshing a label that is hidden.

Today the relative due time is worked out inside init(). It converts getRequiredTime() into the local zone with the pattern yyyy/MM/dd HH:mm:ss and asks DateUtils.checkTime whether that time is still ahead. Then it writes either the "in" string plus getDifferenceSimple(now, end) or getDifferenceSimple(end, now) plus the "ago" string. This runs once per successful load, and nothing ever writes to the date view again. The onResume override only calls super, and nothing re-enters init() except a new load. So the text is a snapshot of the moment the request arrived.

That is the actual cause. The label is meant to be relative to "now", but "now" is frozen at load time. Take a request due at 10:00 that loads at 09:50. Under the present lines it reads as the "in" string plus whatever getDifferenceSimple gives for ten minutes. At 10:05 it still shows exactly that, even though checkTime would now return false and the label should have moved to the "ago" form. The same happens after the user switches apps and returns: onResume does nothing, so the stale text stays.

What I want is a small periodic refresh owned by the fragment. It keeps the converted end time, recomputes the label on a fixed interval while the fragment is resumed, and stops at onPause and onDestroyView. I will use a Handler bound to the main looper and a Runnable that reschedules itself with postDelayed. That keeps all the work on the UI thread, where the date view has to be touched anyway. It needs no new library, only the android.os.Handler and android.os.Looper imports.

I considered simply calling init() again from onResume. That is wrong for this screen. init() rebuilds the slider, reverse geocodes, reloads the static map through Picasso, rewires the cancel button and scrolls the view to 150 pixels, all of which would happen on every resume. It also would not help while the screen stays in front. Calling load() again would mean a network round trip just to refresh a label whose inputs have not changed. The only things that change are the current time and, through it, the result of checkTime. So the refresh should recompute only the date text.

To make that possible, the date block moves out of init() into its own method that takes the converted end string. The method keeps the same branches and the same argument order for getDifferenceSimple, so the text it produces for a given moment is exactly what init() produces today. init() converts the required time once, calls this method inside the existing try block, and only then stores the converted string in a new field. Storing it after the call matters. If conversion or formatting throws, the field stays null, the remaining steps of init() are skipped just as they are now, and the refresh never starts for a value that cannot be formatted. The existing DbUtils line stays where it is.

The null state of that field is the single gate for the refresh. init() clears it and cancels any pending pass at its very start. This covers the retry button, which calls load() again and may call init() a second time while an earlier refresh chain is still scheduled. onDestroyView clears it too, because the date view it would write to is about to go away. A later onCreateView and onActivityCreated will load again and set it afresh. The failure branch of load()'s callback also stops the refresh and clears the field. In that branch the scroll view holding the label is hidden and the retry layout is shown, so refreshing an invisible label would be pointless.

Starting the refresh has two entry points, because init() runs from an asynchronous callback. If init() finishes while the fragment is resumed, it starts the chain right after making the scroll view visible. If the callback somehow lands before onResume, then isResumed() is false and onResume starts the chain instead, as long as the field is set. onResume also covers returning to the screen from the background. The start method first removes any pending callbacks and then posts the runnable at once. The label is therefore brought up to date immediately on resume, and two chains can never run side by side however often start is called.

The runnable returns without rescheduling when the field is null, when the fragment is no longer added, or when ctx is missing. This is a safety net against a pass that was already queued when the state changed. In init() the date computation sits inside the big try block, but the runnable runs outside it. An exception from DateUtils there would otherwise reach the looper and crash the app. So the runnable catches, prints the stack trace as the rest of the file does, and stops without rescheduling. A formatting failure would repeat identically on every pass, so retrying forever would only spam the log. The label keeps its last good text.

For the interval I pick 30 seconds as a constant in the fragment. I do not know the granularity of getDifferenceSimple; it probably reports minutes or coarser units for most gaps. Half a minute keeps the label at most that far behind, and the cost is one string computation and one setText per pass. A shorter interval would only matter if the helper reports seconds, and then the label would visibly lag by up to the interval. That is acceptable for a due-time hint. I am not trying to align passes to minute boundaries, because that would tie the code to an assumption about the helper's output.

Returning to the example under the new lines: the request loads at 09:50 and the label reads "in" plus the ten-minute gap. Passes at 09:50:30, 09:51 and so on shrink the gap. On the first pass after 10:00, checkTime(end) returns false, and the label switches to getDifferenceSimple(end, now) plus the "ago" string without any reload. Another case: the user leaves the screen at 09:52 and comes back at 10:20. onPause has stopped the chain, so nothing ran in the background. onResume posts an immediate pass, and the label jumps straight to the twenty-minute "ago" text.

Several other places need touching to keep the file honest. The class header comment now mentions that the due time keeps itself current while resumed. The init() javadoc gains a sentence saying the refresh starts only when the label was filled and the fragment is resumed. The new field and the runnable get short comments explaining the null gate and the self-scheduling. I add onPause and onDestroyView overrides that call the stop method. Where it makes sense I do that before calling super, so that no queued pass runs against a view in teardown.

Nothing else on the screen changes. The description, reference code, photo label, slider, location section and cancel button are filled exactly as before, in the same order and inside the same try block. A failure in the date step still skips the location and cancel steps, as it does now. The behaviour callers can observe is limited to the date text changing over time and to the new lifecycle overrides. Since the new methods are private, no other class gains or loses anything it could call.

A test should pin down a few things. First, with a required time a few seconds in the future, the label starts in the "in" form and, after the interval elapses on a resumed fragment, shows the "ago" form. Second, after onPause no further passes run, which can be checked by advancing a shadow looper and seeing the text unchanged. Third, calling init() twice through a retry leaves exactly one pending callback. Fourth, a failed load followed by onResume does not restart the refresh. Finally, when DateUtils throws inside a pass, the runnable stops rescheduling instead of propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one request: it fetches the request with GetRequestTask2, then fills in a
  * description, reference number, photo slider, relative due time, location with a static map
- * image, and a cancel button. onCreateView binds the views and leaves only the progress spinner
+ * image, and a cancel button. The relative due time is recomputed every half minute while the
+ * fragment is resumed. onCreateView binds the views and leaves only the progress spinner
  * visible. onActivityCreated captures the activity and calls load(), whose callback either runs
  * init() or shows the retry layout. init() copies the request's coordinates into lat/lng and into
  * static MyApplication fields, and the location click handlers read lat/lng. Cancelling goes
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,12 +97,63 @@
 
     /* Data */
     RequestInfo myRequestInfo;
+    /**
+     * Required time converted to the local zone in yyyy/MM/dd HH:mm:ss form. It is set only after
+     * init() has filled the date label from it, and cleared whenever that label is no longer
+     * current, so a null value keeps the periodic refresh from running.
+     */
+    private String dueTimeLocal;
+
+    /* Due time refresh */
+    private static final long DUE_TIME_REFRESH_MS = 30 * 1000L;
+    private final Handler dueTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the relative due time and schedules itself again, so a future time moves towards
+     * zero and turns into the "ago" form once it has passed.
+     */
+    private final Runnable dueTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (dueTimeLocal == null || !isAdded() || ctx == null) {
+                return;
+            }
+            try {
+                updateDueTime(dueTimeLocal);
+            } catch (Exception e) {
+                // A failure here would repeat on every pass, so the refresh gives up and the
+                // label keeps its last text.
+                e.printStackTrace();
+                return;
+            }
+            dueTimeHandler.postDelayed(this, DUE_TIME_REFRESH_MS);
+        }
+    };
 
     //@formatter:on
 
     @Override
     public void onResume() {
         super.onResume();
+        // The label may have gone stale while the screen was in the background, so it is brought
+        // up to date straight away before the periodic refresh continues.
+        if (dueTimeLocal != null) {
+            startDueTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs redrawing while the screen is not in front.
+        stopDueTimeRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The date view is going away; a recreated view loads again and sets dueTimeLocal anew.
+        stopDueTimeRefresh();
+        dueTimeLocal = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,6 +244,9 @@
                     spinner.setVisibility(View.GONE);
                     scrollView.setVisibility(View.GONE);
                     no_internet.setVisibility(View.VISIBLE);
+                    // The date label is hidden with the content, so it is no longer refreshed.
+                    stopDueTimeRefresh();
+                    dueTimeLocal = null;
                 }
             }
         }.callApi();
@@ -217,10 +274,15 @@
     /**
      * Fills every view from myRequestInfo, which load() must already have set. All steps share one
      * try block, so an exception stops the remaining steps. Even then, the spinner is hidden and
-     * the content shown afterwards.
+     * the content shown afterwards. The periodic due time refresh starts only when the date label
+     * was filled and the fragment is resumed.
      */
     @SuppressLint("NewApi")
     public void init() {
+
+        // A refresh left over from an earlier init() must not run against the new data.
+        stopDueTimeRefresh();
+        dueTimeLocal = null;
 
         try {
             // A null, empty or whitespace-only description falls back to "No Description".
@@ -291,22 +353,12 @@
 
 
             DbUtils dbutils = new DbUtils();
-            // The required time is converted to the local zone in yyyy/MM/dd HH:mm:ss form, and
-            // checkTime decides whether it is still ahead.
+            // The required time is converted to the local zone in yyyy/MM/dd HH:mm:ss form once.
+            // It is kept for the periodic refresh only after the label has been filled from it, so
+            // a value that cannot be formatted never starts the refresh.
             String end = DateUtils.convertToNormalTimezone(myRequestInfo.getRequiredTime(),"yyyy/MM/dd HH:mm:ss");
-            // The difference arguments are swapped between the branches so the gap runs from the
-            // earlier time to the later one. A future time reads as the "in" string plus the gap,
-            // and a past time as the gap plus the "ago" string.
-            if (DateUtils.checkTime(end))
-            {
-                String actualTime = DateUtils.getDifferenceSimple(ctx, DateUtils.getCurrentDate(), end);
-                date.setText(ctx.getString(R.string.in)+ actualTime);
-            }
-            else
-            {
-                String actualTime = DateUtils.getDifferenceSimple(ctx, end, DateUtils.getCurrentDate());
-                date.setText(actualTime + ctx.getString(R.string.ago));
-            }
+            updateDueTime(end);
+            dueTimeLocal = end;
 
 
             lat = String.valueOf(myRequestInfo.getLatitude());
@@ -375,6 +427,12 @@
         no_internet.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
+        // The refresh starts here only when the label was filled; if the fragment is not resumed
+        // yet, onResume() starts it instead.
+        if (dueTimeLocal != null && isResumed()) {
+            startDueTimeRefresh();
+        }
+
         // The scroll is posted so it runs after the newly visible scroll view has been laid out;
         // it moves 150 pixels down.
         scrollView.post(new Runnable() {
@@ -387,6 +445,42 @@
         });
     }
 
+
+    /**
+     * Writes the relative due time for the given local time into the date label. checkTime
+     * decides whether it is still ahead. Exceptions are left to the caller.
+     */
+    private void updateDueTime(String end) {
+        // The difference arguments are swapped between the branches so the gap runs from the
+        // earlier time to the later one. A future time reads as the "in" string plus the gap,
+        // and a past time as the gap plus the "ago" string.
+        if (DateUtils.checkTime(end))
+        {
+            String actualTime = DateUtils.getDifferenceSimple(ctx, DateUtils.getCurrentDate(), end);
+            date.setText(ctx.getString(R.string.in)+ actualTime);
+        }
+        else
+        {
+            String actualTime = DateUtils.getDifferenceSimple(ctx, end, DateUtils.getCurrentDate());
+            date.setText(actualTime + ctx.getString(R.string.ago));
+        }
+    }
+
+    /**
+     * Refreshes the date label now and then every DUE_TIME_REFRESH_MS. Any pending pass is dropped
+     * first, so repeated calls never run two refresh chains side by side.
+     */
+    private void startDueTimeRefresh() {
+        dueTimeHandler.removeCallbacks(dueTimeRefresher);
+        dueTimeHandler.post(dueTimeRefresher);
+    }
+
+    /**
+     * Drops any pending refresh pass; the label keeps whatever it last showed.
+     */
+    private void stopDueTimeRefresh() {
+        dueTimeHandler.removeCallbacks(dueTimeRefresher);
+    }
 
     /**
      * Opens the same map screen as tapping the location; lat and lng are null until init() has set
